If the screen rotates, or any other configuration change happens, while the storage permission dialog is still open, the picker closes as though the user had refused. The caller gets the invalid-permissions result even though the user never answered, and the real answer that follows is lost. The picker should wait through a recreation for the answer to the request already on screen, and show the albums or report a refusal only once that answer arrives. It should also react only to answers to its own permission request, so unrelated results cannot show the albums or close the picker.

onCreate always calls PermissionsUtils.requestPermissions with PICKER_REQUEST_PERMISSIONS_REQUEST_CODE and READ_EXTERNAL_STORAGE. When that returns false, a request is in progress and the albums wait for onRequestPermissionsResult. That method reads only grantResults. If the first entry is PERMISSION_GRANTED it calls showAlbums(). Anything else, including an empty array, sets PICKER_INVALID_PERMISSIONS_RESULT_CODE and finishes. The comment there even names the case: an interrupted request gives an empty result and counts as refused.

The trouble is recreation. A rotation while the system dialog is up destroys and rebuilds the activity, and the new instance runs onCreate again. The permission is still not granted, so requestPermissions probably asks a second time through the platform. The platform allows one permission request at a time and keeps a "request in progress" mark across recreation. The second request is therefore answered at once with empty permission and result arrays. Under the present lines that lands in the else branch, so the picker finishes with the invalid-permissions code while the user is still looking at the dialog. The real answer arrives later at an activity that is already gone.

For a concrete case, take a user who opens the picker without the permission and turns the phone while the dialog shows. Today the recreated onCreate asks again, grantResults has length 0, the condition `grantResults.length > 0 && ...` is false, and the caller gets PICKER_INVALID_PERMISSIONS_RESULT_CODE. With the change, the recreated instance finds in its saved state that a request is already out and does not ask again. When the user then taps allow, grantResults is {PERMISSION_GRANTED} and showAlbums() runs as if no rotation had happened. If the user denies, the picker still finishes with the invalid-permissions code as before.

The fix needs a small piece of state that says a request is out and unanswered. I keep it in a boolean field, set when requestPermissions returns false and cleared when the answer for our request code arrives. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState. When the flag is restored as true, onCreate returns right after setting up the toolbar: it sets no title, builds no grid and makes no new request. The answer to the earlier request reaches this new instance through onRequestPermissionsResult, as the platform delivers pending results to the recreated activity.

I considered checking the permission again in onCreate instead of carrying a flag. That doesn't help. The permission is still ungranted while the dialog is open, so the check would still say ask. Ignoring empty results entirely is also wrong. An empty result can mean a genuinely interrupted request that will never be answered, and the existing comment treats that as a refusal. That rule stays. The change only stops this screen from causing the empty result by asking twice.

Once the flag decides whether a result is expected, it also makes sense to check requestCode. Today any permission answer delivered to this activity is treated as the answer to the storage request, whether it comes from another request or from a fragment. Such an answer could show the albums or end the picker with the refusal code. Returning early when requestCode is not PICKER_REQUEST_PERMISSIONS_REQUEST_CODE keeps both outcomes tied to the picker's own request. The flag is cleared only after that check, so a foreign answer cannot clear it.

Edge cases: when the permission is already granted, requestPermissions returns true, the flag stays false and nothing changes. When the activity is recreated after the albums or an album's images were shown, the saved flag is false, so onCreate asks as before. The call returns true because the permission is granted, and the album grid shows, as it does today. Keeping the open album across rotation is a separate matter that I leave alone. If the process itself is killed while the dialog is open, the restored flag is true and the activity probably still receives the pending answer once the dialog closes. That is the same assumption the platform's own "request in progress" mark rests on.

Callers are not affected. PickerConfig still starts the activity with the same bundle, the result codes and data are unchanged, and a Robolectric setup() with the permission granted still reaches showAlbums through requestPermissions returning true. onDestroy still resets PickerData's albums on every destroy, including this recreation. That is harmless, because no albums are loaded while the request is pending.

The class header comment describes when albums appear, so it gets a sentence about recreation during a pending request. The comment in onRequestPermissionsResult about empty results stays true as written. I add comments where the new early return in onCreate and the request-code check sit.

A test should start the activity with the permission denied so that a request is pending, recreate it, and assert that it has not finished. It should then deliver a granted result for PICKER_REQUEST_PERMISSIONS_REQUEST_CODE and check the album title on the toolbar. A second case delivers a result with another request code and asserts that the activity neither finishes nor shows the albums. A third delivers a denied result for the picker's code after recreation and expects PICKER_INVALID_PERMISSIONS_RESULT_CODE.

@@ -4,7 +4,9 @@
  * grid is on screen. Options come from a bundle extra read once in onCreate and reused for titles,
  * column counts, colors, crop and the exit transition. Albums appear only when requestPermissions
  * returns true or the read-external-storage permission is granted afterwards; a refusal ends the
- * activity with a dedicated result code. onDestroy resets PickerData's albums.
+ * activity with a dedicated result code. A recreation while the permission request is still open
+ * does not ask again: the new instance waits for the answer to the request already on screen, and
+ * answers to other request codes are ignored. onDestroy resets PickerData's albums.
  */
 package com.velrevio.imagepicker.activities;
 
@@ -40,6 +42,18 @@
 public class PickerAlbumsActivity extends AppCompatActivity {
 
     /**
+     * Saved-state key telling a recreated activity that the permission request made before the
+     * recreation has not been answered yet.
+     */
+    private static final String STATE_AWAITING_PERMISSION = "com.velrevio.imagepicker.awaiting_permission";
+
+    /**
+     * True from the moment the storage permission is asked for until the answer to that request
+     * arrives. It is kept across recreation so that a rotation during the system dialog does not ask
+     * a second time.
+     */
+    private boolean awaitingPermission;
+    /**
      * Never null after onCreate: a missing bundle extra becomes an empty bundle, so every option
      * falls back to its default.
      */
@@ -69,16 +83,33 @@
             UiUtils.changeStatusBarColor(this, extras.getInt(PickerConfig.EXTRA_STATUS_COLOR));
         }
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        awaitingPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        // A request made before a recreation is still on screen, and its answer comes to this
+        // instance through onRequestPermissionsResult. Asking again would start a second request
+        // while the first is open; the platform answers that one at once with an empty result,
+        // which would end the picker as refused before the user has chosen.
+        if (awaitingPermission) {
+            return;
+        }
         // When this returns false, the albums wait for onRequestPermissionsResult.
         if (PermissionsUtils.requestPermissions(this, PickerConfig.PICKER_REQUEST_PERMISSIONS_REQUEST_CODE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
             showAlbums();
+        } else {
+            awaitingPermission = true;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to requests this screen did not make must neither show the albums nor end the
+        // picker, and they leave the pending storage request waiting.
+        if (requestCode != PickerConfig.PICKER_REQUEST_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        awaitingPermission = false;
         // Only the first result is checked, since a single permission is requested; an empty
         // result, as from an interrupted request, counts as refused.
         if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
@@ -163,6 +194,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries an unanswered permission request over to the recreated activity, so that its
+        // onCreate waits for the answer instead of asking again.
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, including a recreation after a configuration change, not only
